A product with several prices is stored as several child rows, but the converter accepts only one server reply per call and writes that row straight away. Anyone saving a group of new children has to loop over it, and if a later reply cannot be converted, the earlier rows are already in the database and the product has only some of its prices. We want to hand over all replies for one parent and category together, have them stored in list order, and have nothing stored if any of them fails to convert. Storing a single product must work as it does today.

The class exists for child rows of a product with several prices, and its own description says so. Yet its only entry point, insert, takes exactly one ProductServerModel. It creates a ProductModel, fills it, looks up the category, and ends by calling WorkWithDb.getInstance().insert(data). Mapping and storing are one inseparable step, so there is no moment at which a caller could hold a finished row that is not yet in the database.

That is the cause of the gap. A caller with three replies has to call insert three times, and each call commits its row before the next reply is even looked at. Suppose the list holds a reply with food id 301 followed by a null entry. Under the present lines the first call stores 301, and the second fails at item.getFoodId(). The database is left with one child of a product that should have had two, and nothing in this class can take it back.

I want the conversion of the whole group to finish before any storing starts. So I separate the two: a private convert method does the field mapping and returns the ProductModel, and a new public insertAll first converts every reply into a list of rows and only then walks that list to insert them. With the same input, 301 is converted, the null entry fails with the same NullPointerException inside convert, and the insert loop is never reached, so no row is stored. With two good replies, 301 and 302, both rows are built and then inserted in that order.

A simpler option would be a loop in insertAll that calls insert for each reply. That would spare callers the loop but keep the half-stored group, which is the part that matters. Another would be to wrap the inserts in a database transaction, but that belongs to WorkWithDb, and I would have to check what it offers. Converting first covers failures in the replies themselves. It does not cover a failure of the database halfway through the second loop, and the comment on insertAll should promise only what it does: a reply that cannot be converted leaves no rows behind.

The category moves for a related reason. Today it is fetched between the field setters, from String.valueOf(categoryServerId), and never from the reply. All rows of a group share that id, so the category is a property of the group, and insertAll can fetch it before the conversion and pass it in. This leaves convert as pure mapping with no insert or category query of its own. The case of a missing category stays as it is: if categoryServerId is 7 and the lookup returns null, setCategory is skipped and setCategoryServerId(7) still runs for each row. The comment there describes the lookup as happening on the spot, so it has to be reworded.

The existing insert must keep its signature. CreateNewProductActivity calls it with a context, result.getData(), a parent and the parsed category id, and that line has to compile and store the same row. I keep insert as a thin wrapper that passes a one-element list to insertAll, so there is only one path to maintain. Collections.singletonList accepts a null element, so a null reply still ends in a NullPointerException from the mapping. The only shift is that the category is now read before the reply's fields instead of after most of them, which makes no difference to the stored row.

I give the group method its own name instead of a second insert. With an overload that differs only in the type of one argument, the reader has to check that type to know whether one row or many are written. I also leave the context out of insertAll, because neither the conversion nor the storing needs it; insert keeps it only for its callers. An empty list does one category lookup and stores nothing, which seems right for a group with no children, and a null list fails at items.size().

The descriptions have to follow. The file comment speaks of building one ProductModel and inserting it once its fields are set, and the class comment speaks of storing a product. Both should cover one or several products. The remark at the end of the mapping, that the insert runs last, goes away with the insert it explains.

A test should pin down three things: a list of two replies gives two rows in list order with the same category server id, a list whose second entry cannot be converted gives no rows at all, and a single insert gives the same field values as before. The first two need a database or a replacement for WorkWithDb, since it is reached through getInstance(), so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds one local ProductModel from the server's reply for a newly created product and inserts it
- * into the database once every field is set. Text fields go through convertObjectToString and
+ * Builds local ProductModels from the server's replies for newly created products, one or several
+ * at a time, and inserts them into the database once every row of the call is complete.
+ * Text fields go through convertObjectToString and
  * numbers through the GetDataToCommunicate parsers. The parent id falls back to the parent
  * argument, and the category always comes from categoryServerId rather than from the reply.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import vn.valbetia.servicehour.data.local.WorkWithDb;
 import vn.valbetia.servicehour.data.local.model.CategoryModel;
@@ -17,8 +21,8 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 /**
- * Stores a product the server has just created (a child row of a product with several prices) as
- * a local ProductModel, mapped as InsertFood maps a server food.
+ * Stores products the server has just created (child rows of a product with several prices) as
+ * local ProductModels, each mapped as InsertFood maps a server food.
  */
 public class ConvertProduct {
 
@@ -29,6 +33,37 @@
      * @param categoryServerId the category the product was created in
      */
     public static void insert(Context context, ProductServerModel item, ProductModel parent, long categoryServerId) {
+        insertAll(Collections.singletonList(item), parent, categoryServerId);
+    }
+
+    /**
+     * Stores several products created under the same parent and in the same category, in list
+     * order. Every reply is converted before the first row is inserted, so a reply that cannot be
+     * converted leaves no rows behind.
+     *
+     * @param items            the server's replies for the new products
+     * @param parent           the product the new rows belong to; its server id is the parent id
+     *                         of each row whose reply carries none
+     * @param categoryServerId the category the products were created in
+     */
+    public static void insertAll(List<ProductServerModel> items, ProductModel parent, long categoryServerId) {
+        // The category is looked up by its server id written as a string; all rows share it.
+        CategoryModel category = WorkWithDb.getInstance().getCategory(String.valueOf(categoryServerId));
+        List<ProductModel> rows = new ArrayList<>(items.size());
+        for (ProductServerModel item : items) {
+            rows.add(convert(item, parent, category, categoryServerId));
+        }
+        for (ProductModel row : rows) {
+            WorkWithDb.getInstance().insert(row);
+        }
+    }
+
+    /**
+     * Maps one reply to a complete local row without storing it.
+     *
+     * @param category the local category for categoryServerId, or null if there is none
+     */
+    private static ProductModel convert(ProductServerModel item, ProductModel parent, CategoryModel category, long categoryServerId) {
         ProductModel data = new ProductModel();
         data.setProductServerId(item.getFoodId());
         data.setName(GetDataToCommunicate.convertObjectToString(item.getFoodName()));
@@ -72,13 +107,11 @@
         data.setNameSortFood(GetDataToCommunicate.convertObjectToString(item.getNameSortFood()));
         data.setInventoryReferId(GetDataToCommunicate.parseStringToLong(item.getInventoryReferId()));
         data.setCurrentPrice(GetDataToCommunicate.parseStringToIntDefaultZero(item.getIsCurrentPrice()));
-        // The category is looked up by its server id written as a string. If none is found, the
-        // relation stays unset, but categoryServerId is still recorded on the next line.
-        CategoryModel category = WorkWithDb.getInstance().getCategory(String.valueOf(categoryServerId));
+        // Without a local category the relation stays unset, but categoryServerId is still
+        // recorded on the next line.
         if (category != null) data.setCategory(category);
         data.setCategoryServerId(categoryServerId);
         data.setUnitId(GetDataToCommunicate.convertObjectToString(item.getUnitId()));
-        // The insert runs last, so the stored row already has every field above.
-        WorkWithDb.getInstance().insert(data);
+        return data;
     }
 }
